The phone and email field recognises a phone number only when it is nothing but digits with an optional leading plus. Numbers are often pasted or typed as "(555) 010-1234" or "+44 20-7946", and then the prefix stays hidden and the punctuation goes out with the text. Numbers written with spaces, dashes, dots or parentheses should count as phone numbers: the prefix shows, and both the change callback and getRealText give digits only. The field should keep the user's spacing and lose only the plus, as today. Emails and mixed text should behave as before.

The view has one decision to make on each change of the text: is this an email address, a phone number, or neither. At present the phone case is the regular expression that allows one optional plus followed by digits and nothing else. Any number with a single space or dash between its digits falls through to the last branch, which hides the prefix and treats the text the same way as half-typed junk such as "12ab".

That is too narrow for how people write numbers. A number copied from a contact card, a signature or a web page nearly always carries grouping, and many people type it that way too. For those users the field gives the wrong hint, because the missing prefix says the entry is not a phone number, and whoever consumes the value gets punctuation that the plain-digit case never produces.

Take "(555) 010-1234" as a first example. Under the present lines the email check fails, the digit pattern fails on the opening parenthesis, and the prefix becomes GONE while the text handed on is still "(555) 010-1234". With the change, removing the separators leaves "5550101234", which matches the digit pattern, so the prefix becomes VISIBLE and the callback text is "5550101234". There is no plus, so the field itself is not touched.

The second example is "+44 20-7946". Today it also matches neither pattern, so the plus stays in the field and the prefix is hidden. Afterwards the field reads "44 20-7946" with the cursor at position 10, its end, the prefix is shown, and the callback text is "44207946". The plain "+4412" keeps its current outcome: the field becomes "4412" and so does the callback text.

The most tempting alternative is to rewrite the field to bare digits, since the watcher already rewrites it for the plus. I reject that because a dash or a dot after digits is ambiguous while someone is typing. A person entering "555-abc@example.com" passes through "555-", and if the field swallowed the dash at that moment they could never enter their own address. Keeping the separators on screen and dropping them only from the value that leaves the view avoids this entirely.

The plus is different, because the field already removes it once digits follow and the prefix view takes over that visual role. So I keep that rule and only widen it to grouped numbers. The plus may now sit behind a parenthesis, as in "(+44) 20", so testing whether the text starts with it is no longer enough. Taking it out wherever it stands is safe, because the phone pattern admits at most one, and only ahead of the first digit. The remaining text is trimmed again so that "+ 44" does not leave a leading space.

For recognition I prefer removing separators first and then applying the existing digit pattern, rather than writing one larger expression with separators allowed everywhere. The pattern stays exactly as strict about digits as it is now, at least one digit is still required, and the same removal step produces the outgoing value. A lone "(" or "-" compacts to an empty string and remains neither email nor phone.

The set of separators is deliberately short: space, no-break space, the ASCII hyphen, the typographic hyphens and dashes from U+2010 to U+2013, the dot and both parentheses. The no-break space and the typographic dashes matter because text copied from formatted pages often has them, and they look identical to the ordinary characters on screen. Letters, "@" and slashes are not in the set, so extensions like "x12" keep the text in the neither case.

Email behaviour does not move. An address still goes through the platform pattern first, and since "@" is not a separator, even a partial address such as "1.2@" cannot compact to digits. When a user types "555-" the prefix stays visible and the callback carries "555"; as soon as a letter follows, the text is mixed, the prefix hides and the callback gets "555-a" as typed.

getRealText needs the same treatment, otherwise the callback and the getter would disagree about one and the same entry. It currently runs the email check and then returns the identical string from both branches, so the distinction it computes has no effect. With the new classification the phone case returns digits, while email and mixed text return the string untouched. One side effect is that a number with surrounding spaces also comes back without them, which is consistent with what the callback already does.

To keep those two paths from drifting apart I put the decision in one private method that returns one of three kinds, and the conversion to digits in another. The prefix then depends on a single comparison with the phone kind instead of three separate visibility calls. All of this stays private. The generated login binding looks the view up by id and needs nothing new, and the signatures of getText, setText and the listener interface stay as they are.

getText keeps returning the field's own Editable, which means it can contain separators for a number that getRealText reports as digits. That was already so for grouped input, but now the two methods have distinct roles, so I want a comment that says it. The setText comment and the listener's contract also need wording for grouped numbers, as do the descriptions at the top of the file and on the class.

There is one limit I accept. A number written with an optional trunk zero, like "+44 (0) 20 7946", becomes "440207946", with the zero kept. Deciding whether that zero belongs requires knowledge of national numbering plans, and the field has none. Today such text is not recognised at all, so nothing gets worse, and guessing could damage numbers where the zero is genuine.

Tests should pin the pairs of shown text and outgoing value: "(555) 010-1234", "+44 20-7946", "(+44) 20" and a number grouped with no-break spaces, each with the prefix visible and with getRealText equal to the callback value. They should also confirm that "+4412" and " +123 " still end as "4412" and "123" in the field, that "555-abc@example.com" can be entered character by character without losing its dash, and that "12ab", "(" and the empty string leave the prefix hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line text field for a phone number or an email address, and shows or hides a prefix
  * view according to what was typed. Each edit passes through a TextWatcher that trims the text and
- * hides the prefix for anything matching the platform email pattern. It shows the prefix for plain
- * digits with an optional leading "+", which it strips from the field, and then passes the trimmed
- * text to an optional listener. All three constructors inflate the same layout into this
- * horizontal LinearLayout, and the other public methods forward to the inner EditText.
+ * hides the prefix for anything matching the platform email pattern. It shows the prefix for a
+ * phone number, which is digits with an optional leading "+" and optional separators such as
+ * spaces, dashes, dots and parentheses. The "+" is stripped from the field while the separators
+ * stay. An optional listener then receives the bare digits of a phone number, or the trimmed text
+ * of anything else. All three constructors inflate the same layout into this horizontal
+ * LinearLayout, and most other public methods forward to the inner EditText.
  */
 package com.belrozo.videobox.login.view;
 
@@ -23,14 +25,37 @@
 
 import com.belrozo.videobox.confapp.qa.ZmInputUtils;
 
+import java.util.regex.Pattern;
+
 import us.zoom.videomeetings.AppResources;
 
 /**
  * Define the View for input Phone or Email<br>
  *
- * This View will show the prefix view for phone, and hide it for email.
+ * This View will show the prefix view for phone, and hide it for email.<br>
+ *
+ * A phone number may be grouped, e.g. "(555) 010-1234". The field shows it as typed, while
+ * {@link #getRealText()} and the listener give its digits only.
  */
 public class ZMPhoneEmailInputView extends LinearLayout {
+    /**
+     * Characters people put between the digits of a phone number: space, no-break space, hyphens
+     * and dashes (ASCII and U+2010 to U+2013), dot and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[ \\u00A0\\-\\u2010-\\u2013.()]");
+    /**
+     * A phone number once its separators are removed.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^\\+?\\d+$");
+
+    private enum InputKind {
+        EMAIL,
+        PHONE,
+        // empty, incomplete or mixed input such as "12ab"
+        OTHER
+    }
+
     private TextView prefixView;
     private EditText inputView;
     private PhoneEmailTextListener listener;
@@ -59,29 +84,18 @@
             if (!textChanging) {
                 textChanging = true;
                 // Trimmed only for deciding the case and for the callback; the field keeps its
-                // surrounding spaces unless the "+" branch rewrites it. E.g. " +123 " becomes
-                // "+123", the field is set to "123" and the listener receives "123".
+                // surrounding spaces unless a "+" has to be removed from it. E.g. for " +1 23 "
+                // the field is set to "1 23" and the listener receives "123".
                 String str = s.toString().trim();
                 // check if the text is Email or Phone
-                if (checkEmailAddress(str)) {
-                    prefixView.setVisibility(GONE);
-                } else if (str.matches("^\\+?\\d+$")) {
-                    // only number or number prefixed by "+" is treated as phone
-                    if (str.startsWith("+")) {
-                        // Example: "+4412" matches the phone pattern, so the field is rewritten to
-                        // "4412" and the cursor moves to its end, and the plus is not kept in the
-                        // text.
-                        str = str.substring(1);
-                        inputView.setText(str);
-                        inputView.setSelection(str.length());
-                    }
-                    prefixView.setVisibility(VISIBLE);
-                } else {
-                    // Mixed input such as "12ab" matches neither case, and neither does an empty
-                    // field, because the digit pattern needs at least one digit; both hide the
-                    // prefix.
-                    prefixView.setVisibility(GONE);
+                InputKind kind = classify(str);
+                if (kind == InputKind.PHONE) {
+                    removePlusFromField(str);
+                    // The separators stay in the field: "555-" may still grow into an email
+                    // address, so only the value given to the listener is reduced to digits.
+                    str = toPhoneDigits(str);
                 }
+                prefixView.setVisibility(kind == InputKind.PHONE ? VISIBLE : GONE);
                 // Cleared before the callback, so if the listener itself changes the text, the
                 // watcher handles that change as a new edit.
                 textChanging = false;
@@ -125,6 +139,45 @@
         inputView.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sorts trimmed text into one of the three kinds. "@" is not a separator, so an email address
+     * never counts as a phone number, not even while it is half typed.
+     */
+    private InputKind classify(String input) {
+        if (checkEmailAddress(input)) {
+            return InputKind.EMAIL;
+        }
+        if (PHONE_DIGITS.matcher(removeSeparators(input)).matches()) {
+            return InputKind.PHONE;
+        }
+        return InputKind.OTHER;
+    }
+
+    private String removeSeparators(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Expects text of kind PHONE, e.g. "+44 20-7946" gives "44207946".
+     */
+    private String toPhoneDigits(String phone) {
+        String compact = removeSeparators(phone);
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
+
+    /**
+     * Expects text of kind PHONE, which holds at most one "+", possibly behind a parenthesis.
+     * "+4412" sets the field to "4412" and "(+44) 12" sets it to "(44) 12", with the cursor at
+     * the end; without a "+" the field and its cursor are left alone.
+     */
+    private void removePlusFromField(String phone) {
+        if (phone.indexOf('+') >= 0) {
+            String shown = phone.replace("+", "").trim();
+            inputView.setText(shown);
+            inputView.setSelection(shown.length());
+        }
+    }
+
     private boolean checkEmailAddress(String input) {
         return Patterns.EMAIL_ADDRESS.matcher(input).matches();
 
@@ -144,7 +197,8 @@
 
     /**
      * Reads the text through ZmInputUtils, or falls back to an empty string when the field holds
-     * no Editable; the value is returned unchanged whether or not it is an email address.
+     * no Editable. A phone number is returned as digits only, the same value the listener gets;
+     * an email address or any other text is returned unchanged.
      */
     public String getRealText() {
         String str = "";
@@ -152,13 +206,16 @@
             str = ZmInputUtils.getInputText(inputView);
         }
         // check if the text is Email or Phone
-        if (checkEmailAddress(str)) {
-            return str;
-        } else {
-            return str;
-        }
-    }
-
+        if (classify(str.trim()) == InputKind.PHONE) {
+            return toPhoneDigits(str.trim());
+        }
+        return str;
+    }
+
+    /**
+     * The text as the field shows it, so a phone number may still contain separators here; use
+     * {@link #getRealText()} for its digits.
+     */
     public Editable getText() {
         return inputView.getText();
     }
@@ -178,13 +235,17 @@
 
     /**
      * Goes through the watcher just like typing, so a "+"-prefixed number passed here is stored
-     * without the plus and the listener is notified.
+     * without the plus, keeps its separators, and the listener is notified.
      */
     public void setText(String text) {
         inputView.setText(text);
     }
 
     public interface PhoneEmailTextListener {
+        /**
+         * @param phoneOrEmail the digits of a phone number without "+" or separators, or the
+         *                     trimmed text when the input is not a phone number
+         */
         void onPhoneEmailChanged(String phoneOrEmail);
     }
 }
